The footprints tests check the 50-entry cap for only one case: a product that is already stored is viewed again and moves to the front. Nothing checks what happens when a product that is not yet stored is viewed while the store is full. A regression that lets the list grow past 50, or that pushes out the wrong entry, would go unnoticed. We want a case for that. The store should stay at 50, drop only the oldest entry, and put the new product in the newest place.

Today the only test that touches the cap is atTheCapAKeptProductMovesToTheFrontOnce. It gets the singleton from ProductHistoryImpl.getInstance and inserts fifty items in a loop. Index 10 gets id 1001 and every other index gets 9000 plus i. It then opens the detail page for 1001 and reads back find(). That pins down the move-to-front path: 50 entries stay, 9000 stays first and 1001 ends up at index 49. The other half of the cap is never exercised. That is the case where the viewed product is new and something has to leave. The file header even says the suite checks "that nothing is dropped", which is true only for the re-view case.

The new case needs the same fifty-entry store, just without 1001 in it. Copying the loop a second time would leave two blocks that must agree on the count, the id scheme and the names. So I pull the fill into a private static helper next to view and grid. It takes the id to place at index 10, or null to keep the plain 9000 plus i id there, and returns the store. The existing test then calls it with "1001" and keeps its comment and its assertions exactly as they are. Nothing about what it checks is loosened.

I considered a separate helper with no parameter, but then the two fills could drift apart. One helper with a nullable slot keeps the layout identical between the two tests. That matters because the new assertions rely on knowing exactly which ids were inserted in which order. A varargs or list parameter would be more general than anything here needs.

For the product to view I use 1003. The first test already opens its detail page and waits for the name, so it is known to load in this environment. An arbitrary new id might never show a name, and view would then fail its "detail loaded" assertion for reasons unrelated to the cap.

Here is the expected result. With fillToCap(null) the store holds 9000 through 9049, oldest first as find() lists them. Viewing 1003 should probably append it and evict the oldest entry. find() should then give 50 items, with 9001 at index 0, 9049 at index 48 and 1003 at index 49. No entry should have id 9000. Under the current tests this situation is simply never built, so a store that grew to 51 or evicted 9049 instead of 9000 would pass everything. Under the new test, a size of 51 fails the size check and a wrong eviction fails the first-index or the 9000 check.

I check index 48 as well as the ends. An implementation that drops the newest stored entry instead of the oldest would still leave 9001 at the front only if it also shifted things oddly. The 9049 check at index 48 rules out losing the most recent old entry. Scanning the whole list for 9000 catches a duplicate or a failed removal that the positional checks alone might miss.

The cap is inferred, not read from the store. Both tests assume 50 is the limit, as the existing name atTheCap suggests, and the eviction order is probably oldest-first given how find() orders its results. If the store turns out to evict differently, the new test is where that shows. State isolation between tests is already relied on by the first test, which expects exactly two entries even if the cap test has run before it, so the new test needs nothing extra.

Besides the helper, the existing test body and the new test method, the class header comment has to change. It currently describes two tests and says nothing is dropped. I extend it to mention the third test and that it checks only the oldest entry is dropped to make room.

@@ -3,7 +3,8 @@
  * products, reads the history grid newest first, clears it through the confirm popup, and checks
  * that a new screen shows nothing. The second test fills the store to 50 entries directly, then
  * views a product that is already stored. It checks that the product is moved, not added twice,
- * and that nothing is dropped.
+ * and that nothing is dropped. The third test fills the store to 50 entries that do not include
+ * the viewed product, and checks that only the oldest entry is dropped to make room for it.
  */
 package com.lorletia.iflashbuy.activity.product;
 
@@ -55,6 +56,21 @@
         return ((PageGridView) screen.findViewById(R.id.pull_gridview_history)).getGridView();
     }
 
+    /**
+     * Fills the store with fifty entries, oldest first: 9000 plus i at every index, except that
+     * index 10 holds atTen when it is not null.
+     */
+    private static ProductHistoryImpl fillToCap(String atTen) {
+        ProductHistoryImpl kept = ProductHistoryImpl.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 50; i++) {
+            ProductItem p = new ProductItem();
+            p.setId(i == 10 && atTen != null ? atTen : String.valueOf(9000 + i));
+            p.setName("看过的商品" + i);
+            kept.insert(p);
+        }
+        return kept;
+    }
+
     @Test
     public void listsViewedProductsNewestFirstAndClearsThem() throws Exception {
         // 1001 is viewed twice; the grid must hold it once, and at the front as the newest.
@@ -84,15 +100,9 @@
 
     @Test
     public void atTheCapAKeptProductMovesToTheFrontOnce() throws Exception {
-        ProductHistoryImpl kept = ProductHistoryImpl.getInstance(RuntimeEnvironment.getApplication());
         // Fifty entries, with 1001 at index 10 and 9000 plus i at every other index, fill the
         // store to the count this test expects to stay fixed.
-        for (int i = 0; i < 50; i++) {
-            ProductItem p = new ProductItem();
-            p.setId(i == 10 ? "1001" : String.valueOf(9000 + i));
-            p.setName("看过的商品" + i);
-            kept.insert(p);
-        }
+        ProductHistoryImpl kept = fillToCap("1001");
         view("1001");
         List<ProductItem> all = kept.find();
         // Still 50 entries, so viewing a stored product neither adds a duplicate nor pushes
@@ -104,4 +114,19 @@
         assertEquals("1001", all.get(49).getId());
         for (ProductItem p : all.subList(0, 49)) assertNotEquals("1001", p.getId());
     }
+
+    @Test
+    public void atTheCapANewProductPushesOutOnlyTheOldest() throws Exception {
+        // Fifty entries, 9000 to 9049, none of them the product about to be viewed.
+        ProductHistoryImpl kept = fillToCap(null);
+        view("1003");
+        List<ProductItem> all = kept.find();
+        // Still 50 entries: the new product takes the newest place and only 9000, the oldest,
+        // makes room for it.
+        assertEquals(50, all.size());
+        assertEquals("9001", all.get(0).getId());
+        assertEquals("9049", all.get(48).getId());
+        assertEquals("1003", all.get(49).getId());
+        for (ProductItem p : all) assertNotEquals("9000", p.getId());
+    }
 }
